Upgrading the schema can silently empty a table. When a new schema version adds a NOT NULL column with no default, which is common for primitive entity properties, the copy-back leaves that column NULL for every old row. Because the copy uses OR IGNORE, SQLite skips each such row instead of failing, so the user's data disappears and nothing reports it. The same happens to rows whose shared column held NULL but is now NOT NULL.

Old rows should survive such upgrades. New required columns should get a neutral zero value of their declared type.

The migration copies each existing table into a temporary "_TEMP" table and has the listener drop and recreate everything. It then builds one INSERT OR IGNORE per saved table. The target columns and the selected columns are the same list: only names that appear in both config.allColumns and the old table's columns, found with the LIMIT 0 query. Every column of the new table that is missing from that list is left to SQLite's default handling. The comment says such a column "takes its default value".

That comment only holds when the column accepts NULL or declares a DEFAULT. When greenDAO maps a primitive property it probably emits a plain NOT NULL column with no default. SQLite then tries to store NULL, and the NOT NULL constraint fires. Under the IGNORE conflict resolution that statement asks for, SQLite does not abort. It skips the row. The OR IGNORE is meant to tolerate duplicates against new unique keys, but it also drops every row that would leave such a column NULL. Nothing in the migration notices. A related case has the same result: a column present in both tables that held NULL values but is now declared NOT NULL.

Take an old table NOTE with "_id" and "TEXT", and a new schema that adds "PRIORITY" INTEGER NOT NULL. Today the statement is INSERT OR IGNORE INTO "NOTE" ("_id","TEXT") SELECT "_id","TEXT" FROM "NOTE_TEMP". PRIORITY would be NULL for each row, each row is ignored, and NOTE ends up empty. After the fix the statement becomes INSERT OR IGNORE INTO "NOTE" ("_id","TEXT","PRIORITY") SELECT "_id","TEXT",0 FROM "NOTE_TEMP", and every row is kept with priority 0. If "TEXT" were also newly NOT NULL, the selected value becomes COALESCE("TEXT",'') and a row whose text was NULL keeps an empty string.

The insert list and the select list therefore have to become two separate lists. The select list can then carry a literal or a COALESCE where the insert list carries the plain quoted name. To know which columns need this, I read the new table's shape with PRAGMA table_info on the freshly created table. It reports name, declared type, notnull, dflt_value and pk for each column. A column counts as required when notnull is set, dflt_value is NULL and it is not part of the primary key. I leave the key out on purpose. An INTEGER PRIMARY KEY that receives NULL gets a fresh rowid, and filling it with 0 would collapse all rows onto one key that OR IGNORE then deduplicates.

One alternative is to drop OR IGNORE, or switch to OR ABORT, so the failure becomes loud. That trades silent loss for a failed upgrade, which still leaves the app unable to keep the rows, and it would undo the deliberate tolerance for new unique constraints. Another alternative is to rely on the DaoConfig properties' Java types. The declared SQL type in the actual table is more direct and does not depend on greenDAO's internals, so I use that.

The zero value follows SQLite's type-affinity rules on the declared type. A type containing INT gets 0. CHAR, CLOB or TEXT gets ''. BLOB or an empty type gets X''. Everything else, which covers REAL and NUMERIC, gets 0. The type is uppercased with Locale.ROOT so a Turkish default locale cannot break the match. Columns that allow NULL, or that declare a default, keep today's behaviour exactly: they are either copied as before or left out of the insert.

The guard around the insert stays tied to whether any column is shared. A table with no overlapping columns is still not copied back, just as now, even if it has required columns to fill. The comment inside the loop, the class javadoc and the header describe the copy as "only the columns that the old and new tables share". Those now need to mention the zero fill, so I correct all three.

A test should migrate a table with existing rows to a schema that adds an INTEGER NOT NULL column and a TEXT NOT NULL column. It should assert that the row count is unchanged and that the new columns read 0 and an empty string. A second case should turn an existing nullable column into NOT NULL with a NULL value in one row, and check that the row survives with the zero value. A third should confirm that a duplicate on a new unique column is still skipped rather than aborting, and that a nullable added column still comes back as NULL.

@@ -1,7 +1,8 @@
 /*
  * Upgrades a greenDAO SQLite schema without losing rows. migrate first copies each existing DAO
  * table into a "_TEMP" temporary table, then has the listener drop and recreate the tables, then
- * copies back only the columns that the old and new tables share, and drops the temp table. The
+ * copies back the columns that the old and new tables share, fills new NOT NULL columns that have
+ * no default with the zero value of their type, and drops the temp table. The
  * listener must create every table passed in, because the copy back inserts into the new tables.
  */
 package com.dallafen.drmtx.util;
@@ -14,11 +15,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Schema upgrade that keeps the rows: each table is copied aside, all tables are recreated through
- * the listener, and the columns the old and new tables share are copied back.
+ * the listener, and the columns the old and new tables share are copied back. NOT NULL columns
+ * without a default get a zero value, so no row is lost to the NOT NULL constraint.
  */
 public final class MigrationHelper {
 
@@ -53,19 +58,30 @@
             try (Cursor cursor = db.rawQuery("SELECT * FROM " + temp + " LIMIT 0", null)) {
                 old = Arrays.asList(cursor.getColumnNames());
             }
-            List<String> shared = new ArrayList<>();
+            Map<String, String> required = requiredColumns(db, config.tablename);
+            List<String> targets = new ArrayList<>();
+            List<String> values = new ArrayList<>();
+            boolean anyShared = false;
             // Only columns in both tables are copied. If the old table had A,B and the new one
-            // A,C, only "A" is copied, and C takes its default value.
+            // A,C, only "A" is copied, and C takes its default value. A NOT NULL column without a
+            // default gets the zero value of its type instead, because a NULL there would make
+            // OR IGNORE skip the whole row.
             for (String column : config.allColumns) {
+                String quoted = "\"" + column + "\"";
+                String fallback = required.get(column);
                 if (old.contains(column)) {
-                    shared.add("\"" + column + "\"");
+                    targets.add(quoted);
+                    values.add(fallback == null ? quoted : "COALESCE(" + quoted + "," + fallback + ")");
+                    anyShared = true;
+                } else if (fallback != null) {
+                    targets.add(quoted);
+                    values.add(fallback);
                 }
             }
-            if (!shared.isEmpty()) {
-                String columns = String.join(",", shared);
+            if (anyShared) {
                 // OR IGNORE skips rows that break a new unique or primary-key constraint instead
                 // of aborting the whole upgrade.
-                db.execSQL("INSERT OR IGNORE INTO \"" + config.tablename + "\" (" + columns + ") SELECT " + columns + " FROM " + temp);
+                db.execSQL("INSERT OR IGNORE INTO \"" + config.tablename + "\" (" + String.join(",", targets) + ") SELECT " + String.join(",", values) + " FROM " + temp);
             }
             db.execSQL("DROP TABLE " + temp);
         }
@@ -76,4 +92,38 @@
             return cursor.moveToFirst();
         }
     }
+
+    // Columns of the new table that reject NULL and have no default, mapped to the zero value of
+    // their declared type. The primary key is left out so SQLite still assigns row ids.
+    private static Map<String, String> requiredColumns(Database db, String table) {
+        Map<String, String> required = new HashMap<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null)) {
+            int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            int defaultIndex = cursor.getColumnIndex("dflt_value");
+            int pkIndex = cursor.getColumnIndex("pk");
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(notNullIndex) != 0 && cursor.isNull(defaultIndex) && cursor.getInt(pkIndex) == 0) {
+                    required.put(cursor.getString(nameIndex), zeroValue(cursor.getString(typeIndex)));
+                }
+            }
+        }
+        return required;
+    }
+
+    // Follows SQLite's type affinity rules on the declared column type.
+    private static String zeroValue(String type) {
+        String upper = type == null ? "" : type.toUpperCase(Locale.ROOT);
+        if (upper.contains("INT")) {
+            return "0";
+        }
+        if (upper.contains("CHAR") || upper.contains("CLOB") || upper.contains("TEXT")) {
+            return "''";
+        }
+        if (upper.isEmpty() || upper.contains("BLOB")) {
+            return "X''";
+        }
+        return "0";
+    }
 }
